A store with no appointments shows "0次预约" in the picker, which reads like a counter rather than a status and draws the eye to an empty number. Such rows should show a muted "暂无预约" hint instead, while stores with appointments keep their current count display.

Today `bind` always writes the appointment count as a string and then appends the coloured suffix "次预约" in #999999. It does this whatever the value is, so a store with a count of 0 gets the same treatment as a busy one. In a list meant for picking a store, a bare "0" followed by the suffix looks like data, not like "nothing booked yet". The count formatting has no branch for that case.

I want a single branch on `item.getAppointCount() > 0`. The positive path stays exactly as it is: the empty-string concatenation, so `setText` never treats the int as a resource id, followed by the appended suffix. The other path sets the whole text to a coloured hint built with the same `FontUtil.createColoredText` helper, so the hint matches the muted style of the existing suffix. The grey colour is now used in two places, so I am lifting it and the hint text into private constants on the holder rather than repeating the literal. I am not touching the adapter or the click handling. This is purely how one row renders, and the adapter only constructs the holder, so nothing there depends on it.

Edge cases: a negative count, which should not happen, also falls into the hint branch, which is a sensible fallback. Because both branches call `setText`, a recycled row never keeps the previous store's text. This follows the same reasoning as the `tvLast` visibility that is set in both branches just above. A test should check both rendered strings. A count of 12 should give "12次预约", and a count of 0 should give only "暂无预约", with the colour span on the hint.

Concretely, a count of 12 renders "12" followed by the grey "次预约", both now and after the change. A count of 0 currently renders "0次预约". With the new lines it renders the grey "暂无预约" alone.

@@ -24,6 +24,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SelectStoreViewHolder extends BaseAbsListViewHolder<Store> implements View.OnClickListener {
+
+    // Muted colour shared by the appointment suffix and the empty-appointment hint.
+    private static final String HINT_COLOR = "#999999";
+
+    // Shown in place of the count when a store has no appointments yet.
+    private static final String NO_APPOINTMENT_TEXT = "暂无预约";
 
     @BindView(R.id.store_img)
     SimpleDraweeView storeImg;
@@ -64,11 +70,16 @@
             tvLast.setVisibility(View.GONE);
         }
         tvName.setText(item.getName());
-        // Concatenating with an empty string makes the argument a String, so setText cannot read
-        // the count as a resource id. For example, a count of 12 shows as 12, followed by the
-        // appended suffix in color #999999.
-        tvTime.setText("" + item.getAppointCount());
-        tvTime.append(FontUtil.createColoredText("#999999", "次预约"));
+        if (item.getAppointCount() > 0) {
+            // Concatenating with an empty string makes the argument a String, so setText cannot
+            // read the count as a resource id. For example, a count of 12 shows as 12, followed by
+            // the appended suffix in color #999999.
+            tvTime.setText("" + item.getAppointCount());
+            tvTime.append(FontUtil.createColoredText(HINT_COLOR, "次预约"));
+        } else {
+            // A store without appointments shows a muted hint instead of a bare zero count.
+            tvTime.setText(FontUtil.createColoredText(HINT_COLOR, NO_APPOINTMENT_TEXT));
+        }
 
         detailAddress.setText(item.getAddress());
         // The distance value is shown with KM appended and no further formatting.
